The mask style chosen on the home screen does not survive a restart. Each time the app starts, the choice goes back to pixelate. Someone who always blurs or always blacks out regions has to pick their style again before every session. If they forget, files they share into the app are processed with pixelate, which they did not want.

The app should remember the last chosen mask style on the device and start with it. A fresh install, or a stored value the app no longer recognises, should still fall back to pixelate.

The root screen keeps the chosen mask style in a MutableState that it creates through the file's remember helper. That state is initialised with MaskStyle.PIXELATE. The home screen's row of style buttons writes into it, and every import path reads from it: both pickers' ImportAction instances, the ImportCoroutine for shared files and the trim editor's ImportAction all receive the same state. The value lives only in the composition's slot table. When the activity or the process goes away, it is gone, and the next launch shows PIXELATE as the filled button again.

The weakness is that the selection is a user preference but is treated as transient UI state. Shared files make it worse. The LaunchedEffect keyed on shared starts handling files as soon as the screen composes. A user who shares a video into a cold-started app therefore gets it processed with whatever the state holds at that moment, which today is always PIXELATE. They have no chance to pick first.

I want the initial value of that state to come from storage, and every choice on the home screen to be written back. SharedPreferences fits. Context is already at hand in PickerContent through LocalContext, and the stored value is a single short string. I keep two small package-private helpers next to MASK_LABELS. One loads the style and one saves it, both using a private preferences file named picker and the key mask_style. The enum's name() is what gets stored, and MaskStyle.valueOf reads it back. The class already iterates MaskStyle.values(), so it is an enum and both calls are available.

The loader has to be defensive. If the key is absent, which is the case on a fresh install or after clearing data, getString returns null and the loader returns PIXELATE. That keeps today's first-launch behaviour exactly. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException. That could happen if a style is ever renamed or dropped. I catch the exception and fall back to PIXELATE instead of crashing on the first composition. I don't overwrite the bad value there. The next explicit choice replaces it anyway.

I considered rememberSaveable as an alternative, since it is the Compose answer to "lost on recreation". It only covers configuration changes and process death with a saved instance state. It does not cover a new launch from the launcher or a share intent into a finished task, and those are the cases that matter here. DataStore would also work, but nothing in the file or its imports uses it. Bringing it in for one string is more than the job needs. SharedPreferences is part of the platform, so no new import is required beyond Context, which the file already has.

The write belongs in the choose lambda inside HomeScreen, right after style.setValue(each). That is the only place in this file where the user changes the style. Saving there means the disk is touched on an actual tap and never during recomposition. I use apply(), not commit(), so the write is asynchronous and the button press stays on the main thread without blocking. HomeScreen is private, so I can add a Context parameter to it without affecting any other class. The single call in PickerContent passes the context it already consumed from LocalContext. It also already hands that context to ActionTask on the same line.

The read happens inside the lambda given to remember in PickerContent. That lambda only runs when the slot is empty, so the preference is read once per composition lifetime, not on every recomposition. The context local is assigned once, so the lambda can capture it. The read is synchronous on the main thread. For a small preferences file that is acceptable, and the framework caches the loaded map, so the later writes from the home screen hit memory.

Take a first launch on a fresh install. The loader finds no value and returns PIXELATE, so the pixelate button is filled, just as today. Now the user taps the black style. Today the state becomes BLACK until the process ends, and the next launch shows pixelate again. With the new lines, the tap also stores "BLACK" under mask_style. The next launch reads it, the state starts as MaskStyle.BLACK, and the black button is the filled one. A video shared into the cold app is then processed with BLACK, because the ImportCoroutine and ImportAction read the same state.

Take a second case where the stored string is, for example, "BLUR_OLD", left behind by some earlier value. Today that cannot happen, because nothing is stored. With the new lines, valueOf throws and the loader returns PIXELATE, so the screen still comes up. A later tap on any style overwrites the stale entry.

Nothing that other classes call changes shape. PickerContent keeps its signature, so the two callers that invoke it with a list, a composer and the changed flags are untouched. handleSelectedUris still reads the style from the MutableState it is handed. Its comment, which says style holds the chosen MaskStyle, remains true. paintMasks, the image analysis helpers and shareFile are untouched. The one visible difference is the starting value of the style after a relaunch. I mention that in the root screen's and the home screen's doc comments so they don't claim the choice is session-only.

One subtlety is the batch path. handleSelectedUris takes a snapshot of style.getValue() before starting the batch service. The persisted value only changes what that snapshot is on a fresh launch, which is exactly the intent. A choice made while a batch runs still affects only later imports, as today.

A test should pin down three things. With empty preferences, loading gives PIXELATE. After saving each MaskStyle, loading returns that same constant. With a junk string placed under the key, loading gives PIXELATE without throwing. Keeping the helpers package-private lets such a test sit in the same package and call them with a test context, without going through composition.

@@ -90,7 +90,8 @@
     /**
      * The app's root screen, under the theme and the surface (RootContent): what the
      * one-file flow's state holds decides what shows, the home screen for IdleState. Files shared to
-     * the app when it started ({@code shared}) are handled as picked ones (ImportCoroutine).
+     * the app when it started ({@code shared}) are handled as picked ones (ImportCoroutine). The mask
+     * style starts as the one chosen last time (loadMaskStyle), so shared files use it too.
      */
     public static final void PickerContent(List shared, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1923617416);
@@ -111,7 +112,7 @@
             // The screen state, the progress of a run, the chosen mask style and the cancel flag.
             MutableState state = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(IdleState.instance, SnapshotStateKt.structuralEqualityPolicy()));
             MutableState progress = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(Float.valueOf(0f), SnapshotStateKt.structuralEqualityPolicy()));
-            MutableState style = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(MaskStyle.PIXELATE, SnapshotStateKt.structuralEqualityPolicy()));
+            MutableState style = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(loadMaskStyle(context), SnapshotStateKt.structuralEqualityPolicy()));
             AtomicBoolean busy = (AtomicBoolean) remember(composer, () -> new AtomicBoolean(false));
             ActivityResultLauncher permission = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                     new ActivityResultContracts.RequestPermission(), granted -> Unit.INSTANCE, composer, 0);
@@ -127,7 +128,7 @@
                 if (!((List) SnapshotStateKt.collectAsState(BatchQueue.items, null, composer, 0, 1).getValue()).isEmpty()) {
                     BatchScreen(scope, context, composer, 0);
                 } else {
-                    HomeScreen(style, pickOne, pickMany, new ActionTask(scope, 2, context), composer);
+                    HomeScreen(context, style, pickOne, pickMany, new ActionTask(scope, 2, context), composer);
                 }
             } else if (current instanceof TrimRequest) {
                 MediaUtils.VideoTrimmer(((TrimRequest) current).uri, new ResetStateAction(state, 0),
@@ -185,12 +186,36 @@
     /** Labels of the mask styles, in MaskStyle order. */
     private static final int[] MASK_LABELS = {R.string.mask_pixelate, R.string.mask_gaussian, R.string.mask_black, R.string.mask_phantom};
 
+    /** The preferences file that keeps the chosen mask style between launches, and its key. */
+    private static final String PREFS = "picker";
+    private static final String KEY_MASK_STYLE = "mask_style";
+
+    /**
+     * The mask style chosen last time (saveMaskStyle), or PIXELATE when none was chosen yet or the
+     * stored name is no longer one of MaskStyle's.
+     */
+    static MaskStyle loadMaskStyle(Context context) {
+        String name = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_MASK_STYLE, null);
+        if (name == null) return MaskStyle.PIXELATE;
+        try {
+            return MaskStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MaskStyle.PIXELATE;
+        }
+    }
+
+    /** Keeps {@code chosen} as the style the home screen starts with on the next launch. */
+    static void saveMaskStyle(Context context, MaskStyle chosen) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_MASK_STYLE, chosen.name()).apply();
+    }
+
     /**
      * The home screen: the app's name, the mask style choice (the chosen one a filled button), the
      * buttons that open the system picker for one photo or video or for several files, and the one
-     * that shares the diagnostic report (ActionTask kind 2).
-     */
-    private static void HomeScreen(MutableState style, ActivityResultLauncher pickOne, ActivityResultLauncher pickMany,
+     * that shares the diagnostic report (ActionTask kind 2). A chosen style is also kept in
+     * {@code context}'s preferences (saveMaskStyle) for the next launch.
+     */
+    private static void HomeScreen(Context context, MutableState style, ActivityResultLauncher pickOne, ActivityResultLauncher pickMany,
                                    Function0 shareReport, Composer composer) {
         composer.startReplaceGroup(1290343452);
         ColumnKt.Column(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), 24f, 24f),
@@ -200,6 +225,7 @@
                         for (MaskStyle each : MaskStyle.values()) {
                             Function0 choose = () -> {
                                 style.setValue(each);
+                                saveMaskStyle(context, each);
                                 return Unit.INSTANCE;
                             };
                             Function3 content = new ButtonContent(2, MediaUtils.stringResource(MASK_LABELS[each.ordinal()], c2));
